The settings panel uses ActionCallback kind 5 for the player core, 6 for the video track, 7 for the audio track, 11 for the channel source, 12 for the countdown, 13 for the display mode and 14 for the subtitle track. Each of these kinds accepts only one fixed type, and it rarely fits that use: kind 5 insists on AudioStats, kind 14 on Long. A choice of any other type dies with ClassCastException and never reaches its callback. These kinds should deliver any non-null choice, then signal completion. Null stays refused, and log messages must only describe values they fit.

ActionCallback picks a branch of invoke by its int kind. The selection branches I care about all have the same shape: cast the argument to a concrete type, refuse null, hand the value to callback, then call onDone. Kind 5 casts to AudioStats, 6 to AudioTrack2, 7 to SubtitleTrack, 11 to PlayerCore, 12 to ChannelScope, 13 to TabItem, and everything outside 0 to 13 to Long.

The settings panel wires onCoreSelected to kind 5, onVideoTrackSelected to 6, onAudioTrackSelected to 7, onIptvSourceSelected to 11, onCountdownSelected to 12, onDisplayModeSelected to 13 and onSubtitleTrackSelected to 14. Set beside the casts, those pairs do not agree: a core choice is probably a PlayerCore, not an AudioStats, and a subtitle choice is probably not a Long. The exact parameter types of those handlers still have to be checked, but the branch has no business deciding the question in the first place.

The cause is that the cast does no useful work. callback is a raw Function1, so its invoke takes any object, and in kinds 5, 6, 7 and the default branch nothing reads a member that matters to the outcome. The longValue call in the default branch throws its result away and only serves as a null check. So the type is demanded, never used, and a mismatch stops the selection before callback or onDone has run.

I want these kinds to forward the argument as it arrives. If the value really is wrong, the callback is the right place for that to surface, since it knows what it was written to receive. A typed handler will probably do its own cast on entry, so a genuine mix-up still fails loudly, only one step later and against the type that counts.

One alternative is to swap the casts around so that kind 5 expects PlayerCore, and so on. That breaks any caller that passes the present types, and it keeps the same fragile table of numbers in two places. Renumbering in the panel has the same weakness, and it lies outside this class. Adding a new kind for each type would leave the existing numbers just as misleading. Dropping the unneeded demand is compatible with every value that works today and does not depend on my guess about each handler.

Kinds 11 to 13 need more care, because there the cast does have a use: the log line reads label from a PlayerCore, or name from a ChannelScope or a TabItem. I guard only the log with an instanceof test. When the value has the type the message talks about, the same text goes out before the value is forwarded, as now. When it does not, the message is left out, since a line announcing a decoder choice would be false for a channel source. The cost is that such a choice leaves no trace in the log, which I accept over misleading text.

Null has to stay refused. Kinds 5, 6, 7 and 11 to 13 already call checkNotNullParameter, so I apply it to the raw argument and keep the parameter name each one passes, including "core" for kind 11. The default branch relies on longValue for this, and once the Long is gone it needs an explicit check, so it uses the same call with "it". A null there still stops before callback; the only thing that may read differently is the exception's message.

Take kind 5 with a PlayerCore. Under the present lines the cast to AudioStats throws ClassCastException, callback is never invoked and neither is onDone. Under the new lines the null check passes, callback receives that same PlayerCore, onDone runs once and invoke returns Unit. With an AudioStats the result is the same before and after: the identical object is forwarded, followed by onDone.

Take kind 11 with a ChannelScope. Today the cast to PlayerCore throws. Afterwards the instanceof test is false, nothing is written under QuickOpFocus, and the ChannelScope goes to callback and then onDone is called. With a PlayerCore whose label is "A", the debug line still ends in "A" and still comes before the callback. Kind 14 with a Long of 30 forwards the same boxed Long in both versions, while a SubtitleTrack moves from an exception to a normal delivery.

Kinds 8 to 10 keep their casts. The panel uses them for the channel group, the guide source and the line, and I have no sign of a conflict there, so loosening them would widen the change without a reason. The list and grid kinds, 0 to 4, must keep theirs too, because they call methods on the scope they are given.

Several comments become false and have to follow. The header says 11 to 13 log the choice unconditionally, the doc on kind says the default branch expects a Long, and the doc on invoke promises a ClassCastException for every mismatch. Each should now say which kinds still insist on a type. The three imports from app.player2 serve only the casts in kinds 5 to 7, so they go as well; the constructor and the public fields stay as they are.

A test should run kinds 5, 6, 7, 11, 12, 13 and 14, each with its former type and with an unrelated one, and assert that callback gets the same instance exactly once and that onDone follows it. It should pass null to each and assert that neither function runs. For 11 to 13 it should also pin that the message appears for the matching type and is absent otherwise. A check that kind 8 still rejects a non-String would keep the boundary of the change honest.

@@ -3,7 +3,9 @@
  * to 4 receive a lazy list or grid scope and register one row per entry of a HybridMode,
  * PlayerCore or RenderMode list, handing callback and onDone to a ListItemContent that draws each
  * row. Every higher kind receives the selected value itself, hands it to callback and then calls
- * onDone. Kinds 11 to 13 log the choice before forwarding it. Every branch returns Unit.
+ * onDone. Kinds 8 to 10 insist on one value type, and the others forward any non-null value.
+ * Kinds 11 to 13 log a choice of the type their message describes before forwarding it. Every
+ * branch returns Unit.
  */
 package app.ui2;
 
@@ -11,9 +13,6 @@
 import android.util.Log;
 import app.cast.ProxyListLambda;
 import tellafen.PlayerCore;
-import app.player2.AudioStats;
-import app.player2.AudioTrack2;
-import app.player2.SubtitleTrack;
 import d0.LazyListScope;
 import d1.ComposableLambdaImpl;
 import e0.LazyGridScope;
@@ -32,7 +31,8 @@
 public final class ActionCallback implements va.c_2 {
     /**
      * Picks the branch in invoke. Values 0 to 13 have their own cases, and any other value falls
-     * to the default branch, which expects a Long.
+     * to the default branch, which forwards any non-null value. From 5 up, only kinds 8 to 10 tie
+     * the value to a type.
      */
     public final int kind;
     /**
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Casts obj to the type its kind expects, so a mismatched argument throws ClassCastException
-     * before anything is forwarded.
+     * Kinds 0 to 4 and 8 to 10 cast obj to the type they expect, so a mismatched argument throws
+     * ClassCastException before anything is forwarded. The remaining kinds take any non-null value
+     * and leave its type to callback, which knows what it was written to receive.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -104,28 +105,23 @@
 
                 return unit;
             // checkNotNullParameter throws on a null value, so callback and onDone run only for a
-            // real selection. The same holds for kinds 6, 7, 8 and 10.
+            // real selection. The same holds for every later kind that calls it. Kinds 5 to 7 do
+            // not cast the value, since nothing here depends on its type.
             case 5:
-                AudioStats playerEvent = (AudioStats) obj;
-
-                Intrinsics.checkNotNullParameter(playerEvent, "it");
-                callback.invoke(playerEvent);
+                Intrinsics.checkNotNullParameter(obj, "it");
+                callback.invoke(obj);
                 onDone.invoke();
 
                 return unit;
             case 6:
-                AudioTrack2 seekEvent = (AudioTrack2) obj;
-
-                Intrinsics.checkNotNullParameter(seekEvent, "it");
-                callback.invoke(seekEvent);
+                Intrinsics.checkNotNullParameter(obj, "it");
+                callback.invoke(obj);
                 onDone.invoke();
 
                 return unit;
             case 7:
-                SubtitleTrack volumeEvent = (SubtitleTrack) obj;
-
-                Intrinsics.checkNotNullParameter(volumeEvent, "it");
-                callback.invoke(volumeEvent);
+                Intrinsics.checkNotNullParameter(obj, "it");
+                callback.invoke(obj);
                 onDone.invoke();
 
                 return unit;
@@ -155,50 +151,49 @@
                 onDone.invoke();
 
                 return unit;
-            // Logs the chosen core's label under tag QuickOpFocus, then forwards it as usual.
+            // Logs a chosen core's label under tag QuickOpFocus, then forwards it as usual. A value
+            // of another type is forwarded without the message, which would not describe it.
             case 11:
-                PlayerCore coreInfo = (PlayerCore) obj;
-
-                Intrinsics.checkNotNullParameter(coreInfo, "core");
-                Log.d("QuickOpFocus", "子面板选择解码: " + coreInfo.label);
-
-                callback.invoke(coreInfo);
-                onDone.invoke();
-
-                return unit;
-            // Kinds 12 and 13 log the name of the chosen ChannelScope or TabItem through
-            // SourceSwitchLog.logDebug before forwarding.
+                Intrinsics.checkNotNullParameter(obj, "core");
+
+                if (obj instanceof PlayerCore) {
+                    Log.d("QuickOpFocus", "子面板选择解码: " + ((PlayerCore) obj).label);
+                }
+
+                callback.invoke(obj);
+                onDone.invoke();
+
+                return unit;
+            // Kinds 12 and 13 log the name of a chosen ChannelScope or TabItem through
+            // SourceSwitchLog.logDebug before forwarding. As in kind 11, other types skip the log.
             case 12:
-                ChannelScope channelScope = (ChannelScope) obj;
-
-                Intrinsics.checkNotNullParameter(channelScope, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 Logger2 logger = SourceSwitchLog.logger;
 
-                SourceSwitchLog.logDebug("[QuickOpSubPanel] 直播源 onSelect: " + channelScope.name);
-
-                callback.invoke(channelScope);
+                if (obj instanceof ChannelScope) {
+                    SourceSwitchLog.logDebug("[QuickOpSubPanel] 直播源 onSelect: " + ((ChannelScope) obj).name);
+                }
+
+                callback.invoke(obj);
                 onDone.invoke();
 
                 return unit;
             case 13:
-                TabItem tabItem = (TabItem) obj;
-
-                Intrinsics.checkNotNullParameter(tabItem, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 Logger2 logger2 = SourceSwitchLog.logger;
 
-                SourceSwitchLog.logDebug("[QuickOpSubPanel] 节目单 onSelect: " + tabItem.name);
-
-                callback.invoke(tabItem);
-                onDone.invoke();
-
-                return unit;
-            // Any kind outside 0 to 13 lands here. longValue throws on null, so callback never
-            // sees a null Long.
+                if (obj instanceof TabItem) {
+                    SourceSwitchLog.logDebug("[QuickOpSubPanel] 节目单 onSelect: " + ((TabItem) obj).name);
+                }
+
+                callback.invoke(obj);
+                onDone.invoke();
+
+                return unit;
+            // Any kind outside 0 to 13 lands here and forwards its value like kinds 5 to 7.
             default:
-                Long l = (Long) obj;
-
-                l.longValue();
-                callback.invoke(l);
+                Intrinsics.checkNotNullParameter(obj, "it");
+                callback.invoke(obj);
                 onDone.invoke();
 
                 return unit;
